The teleport stations tab shows four stations per page, and the only way to change page is to click the two small arrow buttons beside the list. With many stations, reaching the last one means clicking forward again and again, and the keyboard does nothing for paging. Page Down and Page Up should step through the pages exactly as the arrow buttons do, and Home and End should jump to the first and last page. The keys should only act while a station list is shown, and every other key should behave as it does now.

The tab keeps a window of four station indices in startPoint and stopPoint. The action handler moves that window when it sees the button with id 2 or 3. Forward adds 4 to both fields, but only while startPoint + 4 is below the station button count. Back subtracts 4, but only while startPoint is above zero. Both branches then clear the l flag on every station button, so the render pass can set it again for the four buttons in the new window. The key handler checks only one key, the one bound to keyBindEduGuiStations, which closes the GUI. Every other key goes to the parent's a(char, int), which probably knows nothing about this window. The window can therefore only move one page at a time, and only by clicking.

I want the keyboard to drive the same window, so the first step is to give the window moves a single home. Today the clamp checks and the loop that clears l are written out twice, once in each paging branch of the action handler. If the key handler copied those branches a third and fourth time, any later change to the paging rule would have to be made in four places. I therefore pull out one private method that sets startPoint to a given value, sets stopPoint four above it and clears l on all station buttons. Two small methods then wrap it, one for forward and one for back, and each keeps exactly the guard its branch has now. The action handler's id 2 and id 3 branches become calls to those two methods. Their behaviour does not change, and the explanatory comment about the forward limit moves with the forward method.

Home and End need two more wrappers. First page is simple: if startPoint is above zero, move the window to 0. Otherwise do nothing, just as Back does nothing on the first page. Last page has to land where repeated forward clicks would stop. Forward stops at the first startPoint for which startPoint + 4 is no longer below the count, and that is the largest multiple of 4 at or below count − 1. So the last page starts at ((count − 1) / 4) * 4 in integer arithmetic. With 10 stations that gives 8, the same stop that the comment in the action handler works through (0, 4, 8). With 8 stations it gives 4, and the forward guard also stops there, because 8 is not below 8. With no station buttons at all there is no last page, and the method returns without touching the window. If the computed start already equals startPoint, it also does nothing, so pressing End twice does not clear l a second time for no reason.

Keeping every move inside the one setter keeps the field invariant that the comment on startPoint states: both fields stay multiples of 4 and four apart. The forward and back wrappers add or subtract 4 from a multiple of 4. First page writes 0, and last page writes a value built by multiplying by 4. So the render loop, which walks from startPoint up to stopPoint and restores startPoint afterwards, still sees a four-wide window. The check that clears l on the forward button still compares stopPoint with the button count plus 0 to 3, and that comparison still works as it does now.

In the key handler I use LWJGL's Keyboard constants. Keyboard is already imported and already used in b() for enableRepeatEvents. Page Down is KEY_NEXT and Page Up is KEY_PRIOR, and Home and End are KEY_HOME and KEY_END. Each of these calls its wrapper and returns, so the parent does not also act on it. The check for the stations key binding stays first. If someone binds that key to one of the four paging keys, closing the GUI still wins, as it does today for whatever key is bound.

The paging keys only respond while areThereTeleports is true. When b() cannot parse the entries, it sets that flag false, and the render pass then shows the "no teleports" message and clears l on both paging buttons. Stepping an invisible window in that state would do nothing useful. Letting the keys pass to the parent instead keeps that state exactly as it is now. I considered leaving the keys always active, because the wrappers are harmless. I rejected that because the buttons are shown as inactive in that state, and the keys should not do more than the buttons appear to allow.

Repeat events are already on because b() enables them. Holding Page Down therefore steps through the pages until the forward guard stops it, which is the same limit as clicking repeatedly. I still have to check whether the parent's key handler uses any of these four keys for something else in this tab. This tab's textFieldList is always empty, so text editing is probably not involved.

Here is one example with ten stations and the window at the start, so startPoint is 0 and stopPoint is 4. Pressing End today goes to the parent and the window stays at 0 to 3. With the change, End computes ((10 − 1) / 4) * 4 = 8 and sets startPoint 8 and stopPoint 12. The render pass draws buttons 8 and 9, and the get calls for 10 and 11 throw and are skipped. Because 12 equals 10 + 2, the forward button loses l. Pressing Page Up then moves to 4 to 7, and Home moves back to 0 to 3, where Back loses l because startPoint is 0.

Here is a second example with eight stations on the first page. Page Down moves the window to 4 to 7, since 4 is below 8. A second Page Down does nothing, because 8 is not below 8, and the same happens when forward is clicked today. End from the first page also lands on 4.

There is one unusual case. The window belongs to the instance, while resizing calls b(), which rebuilds stationButtons from the current station string. If the list shrank, startPoint could end up past the new count. Back behaves exactly as before in that case, because its guard does not change. End now offers a direct way back to the real last page, because the computed start differs from the stale startPoint.

A test should cover several points. With ten buttons, End from 0 should set startPoint 8 and stopPoint 12, and Home should return to 0 and 4. Page Down should stop at 8, and Page Up at 0 should leave the fields alone. With zero buttons, End should change nothing. With areThereTeleports false, all four keys should reach the parent and should not move the window. Clicking the id 2 and id 3 buttons should still give the same results as before.

Finally, the header comment says that the paging buttons shift the window, and the key handler comment says that every other key goes to the parent. Both become incomplete, so I extend them to name the four keys and the condition under which those keys act.

@@ -2,8 +2,9 @@
  * Builds and runs a paged list of teleport stations for a tab of the admin GUI. b() reads the
  * station string from EduClientTemp, splits it into entries on "||", and derives a display name
  * for each entry. It then creates one button per station plus two paging buttons. startPoint and
- * stopPoint hold a four-wide window of station indices; the paging buttons shift it, and the
- * render pass uses it to choose which station buttons get their l flag set. Clicking a station
+ * stopPoint hold a four-wide window of station indices; the paging buttons shift it, as do Page
+ * Down and Page Up, while Home and End jump to the first and last page. The render pass uses it
+ * to choose which station buttons get their l flag set. Clicking a station
  * parses its coordinates and dimension from the same entry string and sends a teleport command.
  */
 package veltavel.client;
@@ -114,28 +115,10 @@
     @Override
     protected void a(bcb guibutton) {
 
-        // The window only moves forward while a station lies beyond it. With 10 stations,
-        // startPoint goes 0, 4, 8 and stops there, because 12 is not below 10.
         if (guibutton.k == 2) {
-            if (this.startPoint+4 < this.stationButtons.size()) {
-                this.startPoint += 4;
-                this.stopPoint += 4;
-
-                // Clears l on all station buttons so the old page loses it; the next render sets
-                // it for the new window.
-                for (int index = 0; index < this.stationButtons.size(); index++) {
-                    this.stationButtons.get(index).l = false;
-                }
-            }
+            showNextPage();
         } else if (guibutton.k == 3) {
-            if (this.startPoint > 0) {
-                this.startPoint -= 4;
-                this.stopPoint -= 4;
-
-                for (int index = 0; index < this.stationButtons.size(); index++) {
-                    this.stationButtons.get(index).l = false;
-                }
-            }
+            showPreviousPage();
         } else if (guibutton.k > 3) {
             String coordinatesXY[];
             String coordinatesZ[];
@@ -180,6 +163,52 @@
         }
     }
 
+    /**
+     * Moves the window so it starts at newStartPoint and keeps stopPoint four above it. Clears l
+     * on all station buttons so the old page loses it; the next render sets it for the new window.
+     */
+    private void showPageAt(int newStartPoint) {
+        this.startPoint = newStartPoint;
+        this.stopPoint = newStartPoint + 4;
+
+        for (int index = 0; index < this.stationButtons.size(); index++) {
+            this.stationButtons.get(index).l = false;
+        }
+    }
+
+    // The window only moves forward while a station lies beyond it. With 10 stations,
+    // startPoint goes 0, 4, 8 and stops there, because 12 is not below 10.
+    private void showNextPage() {
+        if (this.startPoint+4 < this.stationButtons.size()) {
+            showPageAt(this.startPoint + 4);
+        }
+    }
+
+    private void showPreviousPage() {
+        if (this.startPoint > 0) {
+            showPageAt(this.startPoint - 4);
+        }
+    }
+
+    private void showFirstPage() {
+        if (this.startPoint > 0) {
+            showPageAt(0);
+        }
+    }
+
+    // The last page starts at the largest multiple of 4 below the button count, where forward
+    // steps stop: with 10 stations that is 8, with 8 stations it is 4. Without stations there is
+    // no last page and the window stays.
+    private void showLastPage() {
+        if (this.stationButtons.isEmpty()) {
+            return;
+        }
+        int lastStartPoint = ((this.stationButtons.size() - 1) / 4) * 4;
+        if (lastStartPoint != this.startPoint) {
+            showPageAt(lastStartPoint);
+        }
+    }
+
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
         super.a(mouseX, mouseY, mouseButton);
@@ -215,11 +244,31 @@
 
     @Override
     protected void a(char typedChar, int keyCode) {
-        // The key bound to keyBindEduGuiStations closes the GUI and is not passed on, while every
+        // The key bound to keyBindEduGuiStations closes the GUI and is not passed on. While
+        // stations are shown, Page Down and Page Up step the window like the paging buttons and
+        // Home and End jump to the first and last page; these are not passed on either. Every
         // other key goes to the parent.
         if (keyCode == EduKeyBindings.getS().keyBindEduGuiStations.i()) {
             EduAccessHelperClient.closeEduGui(super.k);
             return;
+        }
+        if (this.areThereTeleports) {
+            if (keyCode == Keyboard.KEY_NEXT) {
+                showNextPage();
+                return;
+            }
+            if (keyCode == Keyboard.KEY_PRIOR) {
+                showPreviousPage();
+                return;
+            }
+            if (keyCode == Keyboard.KEY_HOME) {
+                showFirstPage();
+                return;
+            }
+            if (keyCode == Keyboard.KEY_END) {
+                showLastPage();
+                return;
+            }
         }
         super.a(typedChar, keyCode);
     }
